Every getter on the contact group returns null for any letter that has no contacts. That includes OTHER. Some screens pass these results straight to addAll and never check for null. The friend list therefore crashes with a NullPointerException as soon as a letter such as A, D, G, I, N, O or R is missing from the data.

A letter with no contacts should read as an empty group, not as a missing one. Any getter's result should be safe to iterate or add in full. Lists that were set must still come back as the same list, and what gets stored or sent must not change.

Today the class holds twenty-seven List<User> fields, A through Z plus OTHER. Each getter returns its field unchanged. The header comment says it plainly: a list that was never set stays null, and callers must null-check every getter before iterating. That rule is not followed in practice. The friend list activity calls userList.addAll(contactGroup.getA()), and does the same for D, G, I, N, O and R, with no check at all. For other letters it writes the guard getX() != null && getX().size() > 0 out in full. So whether the screen survives depends on which letters the user's contacts happen to start with.

The cause lies in this class, not in the callers. A contact group is sparse by nature. Most people have no friends under Q or X, and whatever fills this object most likely leaves those fields null. The bean passes that absence on as null, a value that only means "nothing here". It also pushes the burden onto every reader, twenty-seven times per screen. The fix belongs in the getters: a letter with nothing in it should look empty.

Take a group where only B has been set, to a list holding one user. Today getA() returns null, and userList.addAll(null) throws NullPointerException before the B check is ever reached. With the change, getA() returns an empty list, addAll adds nothing, and the B branch then runs as before. Now take a group where setA was given a list of two users. Today getA() returns that exact list, and it still will. The rule only applies when the field is null.

I considered three ways to do this. One is to normalise in the setters, turning a null argument into an empty list. That misses the main case. An instance built by field-reading deserialization never calls a setter, so every letter absent from the data would still be null. Another is lazy initialisation in each getter: if the field is null, store a new ArrayList in it and return that. It would keep the current promise that adding to a getter's result changes the group. But it makes every read a write. After a read, a serializer that reads fields would emit an empty array where it used to omit the field. It also allocates up to twenty-seven lists just to show a screen. The third option is to return an empty list without storing anything. That leaves the fields, and anything written from them, exactly as they are today, and I am choosing it.

The returned empty list is Collections.emptyList(), which is immutable and shared. A caller that adds to the result of an unset letter now gets UnsupportedOperationException. Today it gets NullPointerException, so nothing that works today stops working. For letters that were set, the stored list comes back as before, and adding to it still changes the group. The getter documentation has to say both halves of that, because the current wording ("or null if it was never set, so a caller that adds to the result changes this group") becomes false on the first point. I will reword it, the OTHER getter's "null included" note, and the file header, which currently tells callers they must null-check.

I will not write the same ternary twenty-seven times. I will add one private static helper, orEmpty, and have every getter return orEmpty of its field. That keeps each getter to a single line in the file's existing shape, and puts the rule in one place. Being private, the helper adds nothing callers could depend on, and it needs only a new import of java.util.Collections.

The helper must spell out the type witness: Collections.<User>emptyList(). This code is probably built for Android, possibly at an older source level. Before Java 8's improved inference, a conditional expression whose branches are a generic method call and a List<User> does not infer User from the return type. It would yield List<Object> and fail to compile. The explicit witness works at every source level and costs nothing.

The setters stay as they are. setA(null) still stores null, and getA() then returns an empty list. That is consistent with the new rule and needs no special case. The setter comment about keeping the caller's reference is still true. Field declarations, getter and setter names, and their signatures all stay the same, so nothing that compiles against this class breaks.

The two kinds of caller behave as follows. Code written as getX() != null && getX().size() > 0 still skips empty letters, because the size test fails where the null test used to. Direct addAll calls stop crashing. The select-friend screen passes cg.getP() through cg.getOTHER() into some method. That method will now receive empty lists where it used to receive nulls. It probably either null-checks or iterates, and both handle an empty list correctly. It still has to be checked that nothing there uses null to mean "letter absent" in a way an empty list would change, such as showing a section header. A header shown for an empty letter would already be a problem for letters that arrive as empty arrays, so I expect none.

On stored or transmitted form: the fields do not change, and the getters no longer return null but never write back. A serializer that reads fields produces exactly what it produces today. This class is most likely filled and written that way, since its field names are the capital letters rather than bean-style properties. If some path serialized through the getters, absent letters would now appear as empty arrays. That is worth a quick check, but it is unlikely given the naming.

A test should first build a fresh ContactGroup and assert that all twenty-seven getters, OTHER included, return non-null empty lists. It should then set A to a list and assert that getA() returns the same reference, not an equal copy. Third, it should call setA(null) and assert that getA() is empty. Finally, it should assert that adding to the result of an unset getter throws UnsupportedOperationException, which pins down that the empty case never writes into the group.

Iterating the two sample groups through the friend list code would also confirm the crash is gone. In the B-only group, only B's user ends up in the list, whether the other letters are absent or explicitly null.

@@ -1,11 +1,13 @@
 /*
  * Holds twenty-seven lists of User: one for each field from A to Z, plus one named OTHER. Each
  * list has a getter and a setter that store and return the list reference itself. Nothing here
- * groups, sorts, fills or checks the lists. A list that was never set stays null rather than
- * empty, so callers must null-check each getter before they iterate.
+ * groups, sorts or checks the lists. A list that was never set, or was set to null, stays null in
+ * its field, but its getter returns an empty, unmodifiable list instead, so callers can iterate
+ * or add all of any group without a null check.
  */
 package com.sellelor.currencytrade.bean.v2;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -163,117 +165,126 @@
     }
 
     /**
-     * Getters return the stored list itself, or null if it was never set, so a caller that adds to
-     * the result changes this group.
+     * Getters return the stored list itself, so a caller that adds to the result changes this
+     * group. A list that is null comes back as a shared empty list that cannot be changed, and the
+     * field stays null.
      */
     public List<User> getA() {
-        return A;
+        return orEmpty(A);
     }
 
     public List<User> getB() {
-        return B;
+        return orEmpty(B);
     }
 
     public List<User> getC() {
-        return C;
+        return orEmpty(C);
     }
 
     public List<User> getD() {
-        return D;
+        return orEmpty(D);
     }
 
     public List<User> getE() {
-        return E;
+        return orEmpty(E);
     }
 
     public List<User> getF() {
-        return F;
+        return orEmpty(F);
     }
 
     public List<User> getG() {
-        return G;
+        return orEmpty(G);
     }
 
     public List<User> getH() {
-        return H;
+        return orEmpty(H);
     }
 
     public List<User> getI() {
-        return I;
+        return orEmpty(I);
     }
 
     public List<User> getJ() {
-        return J;
+        return orEmpty(J);
     }
 
     public List<User> getK() {
-        return K;
+        return orEmpty(K);
     }
 
     public List<User> getL() {
-        return L;
+        return orEmpty(L);
     }
 
     public List<User> getM() {
-        return M;
+        return orEmpty(M);
     }
 
     public List<User> getN() {
-        return N;
+        return orEmpty(N);
     }
 
     public List<User> getO() {
-        return O;
+        return orEmpty(O);
     }
 
     public List<User> getP() {
-        return P;
+        return orEmpty(P);
     }
 
     public List<User> getQ() {
-        return Q;
+        return orEmpty(Q);
     }
 
     public List<User> getR() {
-        return R;
+        return orEmpty(R);
     }
 
     public List<User> getS() {
-        return S;
+        return orEmpty(S);
     }
 
     public List<User> getT() {
-        return T;
+        return orEmpty(T);
     }
 
     public List<User> getU() {
-        return U;
+        return orEmpty(U);
     }
 
     public List<User> getV() {
-        return V;
+        return orEmpty(V);
     }
 
     public List<User> getW() {
-        return W;
+        return orEmpty(W);
     }
 
     public List<User> getX() {
-        return X;
+        return orEmpty(X);
     }
 
     public List<User> getY() {
-        return Y;
+        return orEmpty(Y);
     }
 
     public List<User> getZ() {
-        return Z;
-    }
-
-    /**
-     * Returns OTHER on the same terms as the other getters, null included.
+        return orEmpty(Z);
+    }
+
+    /**
+     * Returns OTHER on the same terms as the other getters: the stored list, or an empty,
+     * unmodifiable list when it is null.
      */
     public List<User> getOTHER() {
-        return OTHER;
+        return orEmpty(OTHER);
+    }
+
+    /**
+     * Shared by every getter so that an unset group reads as empty rather than null.
+     */
+    private static List<User> orEmpty(List<User> list) {
+        return list == null ? Collections.<User>emptyList() : list;
     }
 }
